The sub-company test finds the picker's wheel and its 确定 button with a small view-tree search, and that search is unreliable. It will match a hidden or gone view and click it, even though a user could never tap it. Given a text, it casts any view of the requested type to TextView and crashes on views that show no text. When nothing matches, the test fails later with a bare NullPointerException. The search should only consider views a user can see, never crash on the cast, and fail with a clear message. The test should also check that the picker is actually showing and that it closes once confirmed.

The test that covers a company with sub-companies taps the child_company row. It takes the dialog from ShadowDialog.getLatestDialog() and hands the dialog's decor view to the private helper find twice: once for the first WheelView, and once for the TextView reading 确定, which it clicks. The helper is a depth-first, pre-order walk. At each view it checks type.isInstance(root). When a text is given, it also casts root to TextView and compares the text. The first hit is returned, and null comes back if the whole tree has none.

I see three weaknesses in that walk, and each can make the test lie or fail for the wrong reason. They all sit in the one place through which the test reaches the dialog.

The first is visibility. find descends into every child regardless of whether it is VISIBLE, INVISIBLE or GONE. A dialog layout can easily hold a second 确定 TextView that is hidden, for example a button shown only in another mode of the same layout. If that hidden view comes earlier in pre-order, find returns it. performClick does not care whether a view is shown, so the test clicks a button the user can never reach. If that hidden button carries the same listener, the test passes even when the visible one is broken. The same goes for the WheelView: a gone wheel earlier in the tree would be scrolled instead of the one on screen. The search should ignore what a user cannot see. Since a view that is not VISIBLE hides its whole subtree, the simplest correct rule is to prune at the first non-VISIBLE view and return null for that branch.

The second is the cast. The condition reads type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString())). When a text is given, it only holds together when type is TextView or a subclass of it. The comment admits this and asks callers to give a text only for TextView types. That is a trap rather than a contract. A call such as find(root, View.class, "确定") throws ClassCastException on the very first view, the decor view itself, because it is a View but not a TextView. Take a concrete case: root is the dialog's decor FrameLayout, type is View.class, text is "确定". Today the cast fails immediately and the test dies with an exception that says nothing about the dialog. With the new rule, a text matches only when root is also a TextView. The FrameLayout is passed over, the walk continues into its children, and the first visible TextView reading 确定 is returned. For the two existing calls the result does not change when the tree has no hidden views. The WheelView call passes null text, and the 确定 call passes TextView.class, so the instanceof check is always true there.

The third is what happens when nothing is found. Both call sites dereference the result straight away, with wheel.setCurrentItem(1) and performClick(). A missing view therefore shows up as a NullPointerException on a line that gives no hint which view was missing. The same holds one step earlier: if tapping child_company opened no dialog at all, getLatestDialog() returns null and picker.getWindow() throws the same kind of exception. A maintainer reading that failure has to work out which of four dereferences blew up.

I considered making find itself throw when it finds nothing. But its recursion relies on null to mean "not in this branch, try the next child", so it has to keep returning null. Instead I am adding a small helper, require, next to find. It takes the dialog, starts the walk at its decor view, and fails through assertNotNull with a message such as "no visible TextView reading 确定 in the dialog", or "no visible WheelView in the dialog" when no text was given. That keeps find's recursive contract, removes the repeated picker.getWindow().getDecorView() at each call site, and turns a missing view into a readable assertion failure. I use assertNotNull rather than throwing AssertionError by hand so the helper matches the JUnit assertions the file already uses. That needs one new static import.

For the dialog itself, I am adding assertNotNull with a message right after getLatestDialog(), and assertTrue(picker.isShowing()) before anything is searched. getLatestDialog() can return a dialog that was already dismissed. Searching such a dialog would test views the user does not see, which is the same mistake as the hidden-view case at a larger scale.

After the click on 确定, I am adding assertFalse(picker.isShowing()). Confirming a choice in a picker should close it. The test already asserts that the row then reads 星海集团上海分公司, which shows the confirm handler ran. Checking that the dialog went away pins down the other half of what the user sees. Without it, a handler that fills in the row but leaves the picker up would pass unnoticed. This check and the isShowing check before the search need assertTrue and assertFalse imported as well.

Several comments have to follow. The comment in the test that says find walks the tree for the first WheelView and for the TextView reading 确定 now describes require and the word "visible". The comment inside find about casting is no longer true and must state the new rule: a text matches only a TextView, and a view of the type without text is passed over. The pre-order comment stays true but should say that views which are not VISIBLE, and everything below them, are skipped. The comment claiming item 1 is the sub-company stays as it is. The wheel index is untouched, and the label assertion right after it still proves which item was picked.

Edge cases of the new find are worth stating. The root is checked for visibility before anything else. If the decor view were not VISIBLE the whole search would come back empty, and require would say so. That is the right outcome for a dialog whose window is not shown, and the isShowing assertion catches it earlier with a clearer cause. A null text with a non-TextView type, as in the WheelView call, behaves exactly as before apart from the pruning. A text with a TextView type behaves as before apart from the pruning. Only the previously crashing combination of a text with a non-TextView type changes, from an exception to a normal search. An INVISIBLE view is skipped just like a GONE one, because a user can tap neither.

What should the test pin down after this? The picker is a shown dialog when the row is tapped. The wheel and the 确定 button that get driven are the visible ones. The row label after confirming is the sub-company. The dialog is closed once confirmed. The later assertions, that submit opens CheckEmailActivity and that the last mail's compId is 2002, stay exactly as they are. No existing check is dropped or loosened.

The other two tests do not touch find, so their behaviour is unaffected. The helpers are private, so nothing outside this class can rely on them, and renaming the call sites to require breaks nothing else in the program. The company helper and the emailScreen setup are untouched.

@@ -9,7 +9,10 @@
 package com.calrero.freebird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,12 +110,18 @@
         assertEquals(View.VISIBLE, AppRun.view(company, "layout").getVisibility());
         AppRun.tap(company, "child_company");
         Dialog picker = ShadowDialog.getLatestDialog();
-        // find walks the dialog's view tree for the first WheelView and, below, for the TextView
-        // reading 确定.
-        WheelView wheel = find(picker.getWindow().getDecorView(), WheelView.class, null);
+        // Tapping the row opens the picker; a dialog that is missing or not showing has nothing a
+        // user could pick from.
+        assertNotNull("tapping child_company opens no dialog", picker);
+        assertTrue(picker.isShowing());
+        // require walks the dialog's view tree for the first visible WheelView and, below, for the
+        // visible TextView reading 确定, and fails naming the view when there is none.
+        WheelView wheel = require(picker, WheelView.class, null);
         // Item 1 is the sub-company, as the label asserted next shows.
         wheel.setCurrentItem(1);
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        require(picker, TextView.class, "确定").performClick();
+        // Confirming closes the picker as well as filling in the row.
+        assertFalse(picker.isShowing());
         assertEquals("星海集团上海分公司", AppRun.<TextView>view(company, "child_company").getText().toString());
 
         AppRun.tap(company, "submit");
@@ -156,13 +165,19 @@
     }
 
     private static <V extends View> V find(View root, Class<V> type, String text) {
-        // A null text matches any view of the type. Otherwise the view is cast to TextView, so
-        // give a text only when searching for a TextView type.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        // A view the user cannot see cannot be tapped or scrolled either, so a view that is not
+        // VISIBLE is skipped together with everything below it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A null text matches any view of the type. A text only matches a TextView, so a view of
+        // the type that shows no text is passed over instead of failing the cast.
+        if (type.isInstance(root) && (text == null
+                || (root instanceof TextView && text.equals(((TextView) root).getText().toString())))) {
             return type.cast(root);
         }
-        // The search is depth-first in pre-order: the first match found wins, and null comes back
-        // if none matches.
+        // The search is depth-first in pre-order over visible views: the first match found wins,
+        // and null comes back if none matches.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 V found = find(((ViewGroup) root).getChildAt(i), type, text);
@@ -173,4 +188,13 @@
         }
         return null;
     }
+
+    private static <V extends View> V require(Dialog dialog, Class<V> type, String text) {
+        // find keeps null for "not in this branch"; here a miss fails the test with the view it
+        // was looking for rather than a NullPointerException at the caller.
+        V found = find(dialog.getWindow().getDecorView(), type, text);
+        assertNotNull("no visible " + type.getSimpleName() + (text == null ? "" : " reading " + text)
+                + " in the dialog", found);
+        return found;
+    }
 }
